Trimming the statistics database can run away. When the database file is over the size cap, the code deletes the fifty oldest rows and then checks again, recursively, until the measured size is at most 20 MB. If deleting rows does not make the file smaller, the loop never ends. This is typical of a database that keeps freed pages. It keeps deleting until the table is empty, then recurses until the stack overflows, and that error escapes the existing catch. Trimming should stop safely when a deletion makes no progress. A missing or empty path should be reported clearly rather than surfacing as a stack trace.

Today `checkDBSize` reads the file length and converts it to megabytes rounded up to two places. If that figure is above 20, it calls `DBOperator.getInstance().deleteFiftyEarliest()` and then calls itself with the same path. The only things that end the recursion are a measured size of 20 or less, the file disappearing, an `Exception` thrown somewhere inside the `try`, or the stack being exhausted.

The weak assumption is that deleting rows shrinks the file. A database engine usually keeps freed pages inside the file and reuses them later, so the file length often stays exactly the same after a delete. The backing store here is probably SQLite without auto-vacuum, and that is how it behaves. When the size does not drop, every round measures the same value and deletes another fifty rows. Once the table is empty the delete probably removes nothing, and the recursion keeps going until the stack is exhausted.

That last step is the serious part. The guard around the body is `catch (Exception e)`, and `StackOverflowError` is an `Error`, not an `Exception`, so it is not caught. The method is called as `Utils.checkDBSize(DBHelper.mDBPath)` from the HTTP client. So the failure throws away all collected statistics first and then crashes the host app from inside the statistics library.

Here is a concrete case. Suppose the file is 26,214,400 bytes, which is 25.00 MB, and deletes do not change its length. Under the present code the first round logs 25.0, deletes fifty rows and recurses. Every later round logs 25.0 again and deletes again. That continues until the table is empty and the stack overflows. Under the new code the first round logs 25.0 and deletes fifty rows. It then sees the length is still 26,214,400, logs a warning that the file did not shrink, and returns. One call costs one batch of fifty rows, never the whole table, and never a crash.

I am replacing the recursion with a loop and adding a progress check. After each `deleteFiftyEarliest()` I re-read the length in bytes and compare it with the length from before the delete. If the new length is not strictly smaller, I stop. Comparing raw byte lengths rather than the rounded megabyte figure matters. A delete that frees a few kilobytes may leave the rounded figure unchanged while the file really did shrink, and I do not want to call that "no progress". Because the loop only continues while the byte length strictly decreases, it must end: either the size drops to the limit or progress stalls. A loop also cannot overflow the stack, however many rounds it takes.

I considered a fixed cap on the number of rounds instead. The code suggests it, since "fifty at a time" naturally invites "at most N times". A cap alone does not fix the real problem, though. With a cap of, say, a hundred rounds, a file that never shrinks would still lose five thousand rows per call for nothing. The progress check stops at the first useless delete, which is what I want. I also considered compacting the file after deleting. Nothing in this class can do that, and it would belong to the database layer rather than to this helper.

The threshold stays exactly as it is. I keep the same rounding: `BigDecimal` division by 1048576, two places, `ROUND_UP`, then `floatValue()`. I also keep the same strict `> 20` comparison, now written against a named constant with the value 20. So 20,971,521 bytes still rounds up to 20.01 and still triggers a trim. If one delete brings that file to 20,971,520 bytes, the new figure is exactly 20.00, which is not above the limit, and the loop ends with no further delete. That is the same stopping point the recursion had. The rounding moves into a small private helper so the first measurement and every re-measurement use the identical formula. The comment explaining the rounding moves with it.

Invalid input gets a clearer path too. A null path currently reaches `new File(path)`, which throws `NullPointerException`; the catch prints a stack trace and the method returns. An empty path builds a `File` that does not exist and logs the "doesn't exist" message. I am checking for null or empty up front, logging that the database path is empty, and returning. No caller gets a different result from this, because the method returns nothing either way; only the log output differs.

The file can also vanish between rounds, for example if the database is deleted while trimming. Inside the loop I repeat the existence and is-file check before re-measuring. If it fails, I log the same "doesn't exist or is not a file" message and return. This avoids treating a length of zero from a missing file as progress.

A few things stay the same. Any `Exception` from `deleteFiftyEarliest()` or elsewhere still ends the work with `printStackTrace()`, just as it ended the recursion before. "file size is: " is still logged before each decision, once for the first measurement and once after each delete that made progress. The method's name, signature and visibility do not change. The Javadoc says trimming continues until the file is under 20M. I am adding a line saying it stops early when a delete does not shrink the file, because otherwise the comment would no longer be true. The inline comment claiming the recursion repeats until the size is at most 20 goes away along with the recursion.

There is a trade-off. If the file really never shrinks after deletes, it stays above 20 MB, and each later call removes one more batch of fifty rows before giving up. I accept that. The freed pages are probably reused by new inserts, so the file should stop growing. Shedding fifty old rows per call is a bounded, modest cost compared with emptying the table and crashing.

A test should pin down four behaviours. First, when the database stays at a fixed length above the limit, exactly one delete happens per call and the method returns normally. Second, when each delete shrinks the file, deletes continue until the rounded size is 20.00 or less; the 20,971,521 to 20,971,520 case should need exactly one delete. Third, a null or empty path returns without touching the database. Fourth, a file that is already at or under the limit causes no delete at all.

@@ -27,35 +27,55 @@
 
 public class Utils {
 	
+	private static final int DB_SIZE_LIMIT_MB = 20;
+	
 	/**
 	 * 查看数据库大小，如果大于20M，删除最早的50条数据，再接着检查，直到小于20M
+	 * Stops early if a deletion does not make the file any smaller, since deleted rows do not
+	 * always release space from the file.
 	 * @param path
 	 */
 	public static void checkDBSize(String path){
-		File dbFile;
-		try {
-			dbFile = new File(path);
-			if (dbFile.exists() && dbFile.isFile()) {
-			    long size = dbFile.length();
-			    // Size in megabytes, rounded up to two places. For example, 20,971,521 bytes is
-			    // 20.00000095 MB, which rounds up to 20.01 and exceeds 20, so even one byte over
-			    // the limit triggers a trim.
-			    float megaByteCount = 
-			        new BigDecimal(size).divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_UP).floatValue();
-			    Logger.i("file size is: " + megaByteCount);
-			    if(megaByteCount > 20){
-			    	// Deletes the fifty oldest rows, then recurses to measure again; this repeats
-			    	// until the measured size is at most 20. Any exception ends the loop.
-			    	DBOperator.getInstance().deleteFiftyEarliest();
-			    	checkDBSize(path);
-			    }
-			    
-			} else {
+		if (path == null || path.length() == 0) {
+			Logger.i("database path is empty");
+			return;
+		}
+		try {
+			File dbFile = new File(path);
+			if (!dbFile.exists() || !dbFile.isFile()) {
 			    Logger.i("file doesn't exist or is not a file");
+			    return;
+			}
+			long size = dbFile.length();
+			float megaByteCount = toMegaBytes(size);
+			Logger.i("file size is: " + megaByteCount);
+			// Deletes the fifty oldest rows and measures again, as long as the size is above the
+			// limit and every deletion shrinks the file. Any exception ends the loop.
+			while (megaByteCount > DB_SIZE_LIMIT_MB) {
+				DBOperator.getInstance().deleteFiftyEarliest();
+				if (!dbFile.exists() || !dbFile.isFile()) {
+					Logger.i("file doesn't exist or is not a file");
+					return;
+				}
+				long newSize = dbFile.length();
+				if (newSize >= size) {
+					Logger.w("database file did not shrink after deleting rows, stop trimming.");
+					return;
+				}
+				size = newSize;
+				megaByteCount = toMegaBytes(size);
+				Logger.i("file size is: " + megaByteCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static float toMegaBytes(long size) {
+		// Size in megabytes, rounded up to two places. For example, 20,971,521 bytes is
+		// 20.00000095 MB, which rounds up to 20.01 and exceeds 20, so even one byte over
+		// the limit triggers a trim.
+		return new BigDecimal(size).divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_UP).floatValue();
 	}
 	
 	public static class MD5 {
